Absender records can only be fetched as the whole list or one at a time by id, so a caller needing a few must chain requests itself. Allow fetching several ids in one call: records in id order, a single error on failure, an empty result for no ids.

The class offers two ways to read Absender records: the whole list, or one record by id. A screen that needs, say, ids 4 and 9 therefore has two poor choices. It can download everything and pick, or it can call get twice and work out on its own when both answers have arrived, in which order they belong, and what to do if one fails. With asynchronous completion and error handlers, that bookkeeping is easy to get wrong.

I will add getListByIds, which takes a list of ids and builds on get. Reusing get means each request keeps the logging and login handling that a single fetch has. I avoid sending a comma-separated id parameter to the server, because nothing here suggests that the web service accepts one. Sending all requests at once would be faster, but a later failure could then arrive after an earlier one, and I would need extra state to report only one error. Running them one after another keeps the order and the error handling simple, at the price of waiting for each answer, which is acceptable for a handful of ids.

For ids 4 and 9, the new method requests 4, then 9, and completionHandler receives one list with record 4 followed by record 9. If 9 fails, errorHandler is called once and completionHandler is not called, so record 4 is not delivered alone. An empty list completes immediately with an empty list, before the method returns and without any request. A repeated id is simply fetched again. The remaining ids are copied before the request starts, so a caller that changes its list meanwhile does not affect the run.

The header comment also has to change, since it names only two ways of fetching and says that each method writes a log entry first. Tests should pin down the order, the single error with no further request after it, and the empty case. Whether the passed LoginSession stays usable after a token refresh between two requests still has to be checked in the interceptor.

@@ -1,6 +1,7 @@
 /*
- * Fetches Absender records from the web service without touching the database, either as a whole
- * list or one at a time by id. Each method first writes a log entry. It then passes a lambda to
+ * Fetches Absender records from the web service without touching the database: as a whole list,
+ * one by id, or several by id. getListByIds only calls get, once per id and in sequence. Each of
+ * the other two methods first writes a log entry. It then passes a lambda to
  * front.login.interceptor together with the caller's handlers. That lambda receives a session and
  * its own completion and error callbacks, and builds a GET request through front.service.requestX
  * with a bearer token. It parses the JSON response into AbsenderDTORecord objects and passes them
@@ -70,6 +71,26 @@
     }
 
     //async request
+    //get several with ids, one request after the other; the first error ends the call
+    // no database access
+    fun getListByIds(
+        loginUser: LoginSession,
+        ids: List<Int>,
+        completionHandler: (List<AbsenderDTORecord>) -> Unit,
+        errorHandler: (VolleyError, String) -> Unit
+    )
+    {
+        if (ids.isEmpty())
+            return completionHandler(emptyList())
+
+        // Copied now, so a caller changing ids while a request runs has no effect.
+        val remaining = ids.drop(1)
+        get(loginUser, ids.first(), { record ->
+            getListByIds(loginUser, remaining, { completionHandler(listOf(record) + it) }, errorHandler)
+        }, errorHandler)
+    }
+
+    //async request
     //get with id
     // no database access
     fun get(
